The achievements screen is all or nothing. If the pack price, the pack size or the cigarettes per day cannot be loaded, every figure shows dashes, even days without smoking and relapses, which need none of them. If the failed answer is the last to arrive, or the patient has no pathology, the screen stays blank until the one-minute timeout.

Show each figure whose own inputs are known and keep dashes only for the rest. Draw the screen once every request has succeeded or failed. A quit date in the past and the smoking records remain required for everything, and the timeout for unanswered requests stays.

The calculation at the end of loading has a single gate. It builds `having_data` from four inputs, `tabaquismo`, `numCigarrosPorPaquete`, `precioPaquete` and `numCigarrosPorDia`, and if any one is null it puts the -1 placeholder in all five figures and returns. The five figures do not depend on the same things, though. `diasSinFumar` comes only from the start date, and `errores` is only a count of smoking records, so a missing pack price has no bearing on either.

The second half of the problem is when that calculation gets a chance to run. In the three clinical-value branches, a failed result marks its slot as ended, sets one placeholder, shows the connection message and returns true without calling `processDone`. If a later response succeeds, that one triggers the calculation. If the failure comes last, nobody does, and the user waits for the timeout although every request has been answered. The great-day failure branch has the same shape: it sets the days placeholder and stops there.

The patient without a pathology is the extreme case. The clinical requests are not sent, slots 2 to 4 stay idle, and the comment there says outright that `processDone` never passes its check and the 60-second timeout fills the figures. A request that is never sent has nothing left to wait for, so I treat those slots as ended straight away.

I split the gate by real dependency. The quit date and the smoking records stay mandatory for everything, because a relapse moves the start of the count; without the records I could not say honestly how many days have passed. Days and relapses need nothing more. Avoided cigarettes and life regained also need the cigarettes per day. Money saved needs that plus the pack size and the pack price. Each level that lacks its input writes placeholders for the figures from there on and returns, which is the way the existing gate already works.

The tempting shortcut is to default a missing value to zero, since the saving formula already yields 0 when the price or the pack size is zero. I reject it: the screen would then claim that somebody has saved 0.00€ when the truth is that we do not know the price. A dash is the honest answer for an unknown, and the existing -1 values already stand for it. I also leave the timeout's own behaviour alone. It covers requests that never answer, and drawing partial figures there could run the calculation twice if a late answer followed, which would trigger the overlay click twice when there are relapses.

Take a quit date ten days ago, no relapses, 15 cigarettes a day, 20 per pack, and a price request that fails on the first load. Under the present lines `precioPaquete` is null, so `having_data` is false and all five figures are placeholders; if that failure is the last answer, even this waits for the timeout. Under the new lines the failure itself starts the calculation. It shows 10 days, 0 relapses, 150 cigarettes avoided and 1650 minutes of life, which is over a day and prints as "1d". Only the money keeps its dash.

Now let the cigarettes per day fail instead, with a price of 5.00 and 20 per pack. The present result is again blank throughout. The new one shows 10 days and 0 relapses, and leaves cigarettes, life and money as placeholders, because the saving is multiplied by `cigarrillosEvitados` and knowing the price alone does not help. When all inputs are present, the formulas and formats are the same as before, so a fully loaded screen gives the same figures.

Order matters in the no-pathology branch. The tracing list and the great day are requested first, and I cannot rule out that a controller answers synchronously, in which case both would finish while slots 2 to 4 are still idle. So after closing those slots I call `processDone` there as well. If the first two answers are still pending it simply returns, and the last of them does the work. The call has to follow the placeholder setters; otherwise they could overwrite figures that had just been drawn.

Two consequences are worth knowing. With relapses on record, the calculation calls `callOnClick` on the main overlay, and this now happens with an incomplete set of clinical values too, which I think is right since the relapse count is then on screen. Also, a failed branch returns without touching its field, so a value obtained by an earlier load in the same fragment still counts as known after a reload. The present code does that already whenever a success comes last. The four figures rendered through `setFixedText` need no change in the layout binding.

Tests should pin the mapping from missing input to blank figure: price or pack size missing blanks only money, cigarettes per day missing blanks cigarettes, life and money, and missing records or a quit date that is absent or in the future blanks all five. They should also deliver each failure as the last answer and check that the figures appear without the timeout firing. A final case should use an empty pathology list with the other two answers arriving, and check that days and relapses show when records exist.

@@ -290,6 +290,8 @@
                 processDone();
             } else {
                 binding2.setDiasSinFumar((long) -1);
+                // A failed request is settled too, so it can be the one that completes the set.
+                processDone();
             }
         } else if (request.equals(RequestNumCigar.class)) {
             mCallTrigger[2] = TRIGGER_ENDED;
@@ -297,6 +299,7 @@
                 binding2.setCigEvitados((long) -1);
                 if (getActivity() != null)
                     Toast.toastOrSnack(binding2.getRoot(), R.string.conexion_KO);
+                processDone();
                 return true;
             }
             PatientClinicalDataREST value = (PatientClinicalDataREST) resultData;
@@ -310,6 +313,7 @@
                 binding2.setDinAhorrado("-1");
                 if (getActivity() != null)
                     Toast.toastOrSnack(binding2.getRoot(), R.string.conexion_KO);
+                processDone();
                 return true;
             }
             PatientClinicalDataREST value = (PatientClinicalDataREST) resultData;
@@ -323,6 +327,7 @@
                 binding2.setDinAhorrado("-1");
                 if (getActivity() != null)
                     Toast.toastOrSnack(binding2.getRoot(), R.string.conexion_KO);
+                processDone();
                 return true;
             }
             PatientClinicalDataREST value = (PatientClinicalDataREST) resultData;
@@ -386,8 +391,8 @@
 
         mCallTrigger[1] = TRIGGER_REQUESTED;
         NetServiceCalls.GreatDay.getGreatDay(getContext(), UtilsSesion.patient_id);
-        // The clinical-value requests use the first pathology's id. Without one, slots 2 to 4 stay
-        // idle, processDone never passes its check, and the 60-second timeout fills the figures.
+        // The clinical-value requests use the first pathology's id. Without one they are not sent,
+        // so slots 2 to 4 are ended at once and the screen only waits for the other two results.
         if (pats.size() != 0 && pats.get(0) != null) {
             mCallTrigger[2] = TRIGGER_REQUESTED;
             NetServiceCalls.GreatDay.getNumCigar(getContext(), UtilsSesion.patient_id, UtilsSesion.project_id, pats.get(0).getIdPatologia());
@@ -400,6 +405,11 @@
             binding2.setDinAhorrado("-1");
             binding2.setVidaConseguida("-1");
             binding2.setErrores((long) -1);
+            mCallTrigger[2] = TRIGGER_ENDED;
+            mCallTrigger[3] = TRIGGER_ENDED;
+            mCallTrigger[4] = TRIGGER_ENDED;
+            // Returns without doing anything unless the first two results have already arrived.
+            processDone();
         }
     }
 
@@ -422,12 +432,15 @@
                 choosen = UtilsFechas.serverDateToCalendar(granDia.getGreatDayDate());
             } catch (Exception ignored) {
             }
-            // Achievements need a quit date strictly before now plus all four inputs; otherwise
-            // every figure shows the placeholder.
+            // Every figure needs a quit date strictly before now and the smoking records, because
+            // a relapse moves the start of the count. The clinical values are only required by
+            // the figures that use them.
             boolean having_gran_dia_date = (granDia != null && choosen != null && choosen.before(Calendar.getInstance()));
-            boolean having_data = (tabaquismo != null && numCigarrosPorPaquete != null && precioPaquete != null && numCigarrosPorDia != null);
+            boolean having_registros = (tabaquismo != null);
+            boolean having_cigarros_dia = (numCigarrosPorDia != null);
+            boolean having_precio = (numCigarrosPorPaquete != null && precioPaquete != null);
             //Solo calculo logros cuando el usuario puso fecha a 'gran día'
-            if (!having_gran_dia_date || !having_data) {
+            if (!having_gran_dia_date || !having_registros) {
                 binding2.setDiasSinFumar((long) -1);
                 binding2.setCigEvitados((long) -1);
                 binding2.setDinAhorrado("-1");
@@ -449,9 +462,21 @@
                 binding.llMainOverlay.callOnClick();
                 choosen.setTime(actualizaciones.get(0).getValidationDate());
             }
+            // Days and relapses depend on no clinical value, so they are always shown from here.
+            diasSinFumar = UtilsFechas.daysBetween(choosen.getTime(), new Date());
+            binding2.setDiasSinFumar(diasSinFumar);
+            binding2.setErrores(errores.longValue());
+
+            // Without the cigarettes per day there are no avoided cigarettes, and both the life
+            // regained and the money saved are derived from them.
+            if (!having_cigarros_dia) {
+                binding2.setCigEvitados((long) -1);
+                binding2.setVidaConseguida("-1");
+                binding2.setDinAhorrado("-1");
+                return;
+            }
             // Example: 10 days at 15 cigarettes a day gives 150 avoided cigarettes and 1650
             // minutes; the cast to long truncates any fractional cigarette.
-            diasSinFumar = UtilsFechas.daysBetween(choosen.getTime(), new Date());
             long cigarrillosEvitados = (long) (diasSinFumar * numCigarrosPorDia);
             float minutosEliminados = MINUTOS_POR_CIGARRO * cigarrillosEvitados;
             // Below one day the result is shown in hours, otherwise in whole days. For example,
@@ -459,6 +484,14 @@
             // 1.53, which prints as "2d".
             String vidaConseguida = minutosEliminados < 24 * 60 ?//Menos de un día -> horas
                     String.format(Locale.getDefault(), "%.1fh", minutosEliminados / 60) : String.format(Locale.getDefault(), "%.0fd", (minutosEliminados / 60 / 24));
+            binding2.setCigEvitados(cigarrillosEvitados);
+            binding2.setVidaConseguida(vidaConseguida);
+
+            // An unknown price or pack size leaves only the money saved without a figure.
+            if (!having_precio) {
+                binding2.setDinAhorrado("-1");
+                return;
+            }
             // Money saved is pack price divided by cigarettes per pack, times avoided cigarettes.
             // If either value is zero the saving is 0, which avoids a division by zero. For
             // example, 5.00 / 20 × 150 = 37.50, shown with two decimals in the device locale
@@ -466,11 +499,7 @@
             float ahorro = (Float.parseFloat(precioPaquete) != 0 && Float.parseFloat(numCigarrosPorPaquete) != 0 ? Float.parseFloat(precioPaquete) /
                     Float.parseFloat(numCigarrosPorPaquete) : 0) * cigarrillosEvitados;
 
-            binding2.setDiasSinFumar(diasSinFumar);
-            binding2.setCigEvitados(cigarrillosEvitados);
-            binding2.setVidaConseguida(vidaConseguida);
             binding2.setDinAhorrado(String.format(Locale.getDefault(), "%.2f€", ahorro));
-            binding2.setErrores(errores.longValue());
         };
 
         // The calculation and binding updates run on the UI thread, and only while the fragment
